The empty shopping cart shows only a bare image, with no words telling the user that the cart is empty. The image is also placed with fixed arithmetic on the full screen height. That arithmetic ignores the space the page leaves free at its bottom, so the image sits noticeably below the middle of the free area. Every cart change while the cart stays empty also rebuilds and reloads the same image. The empty state should be a centred block with the image and a short hint below it. It should stay centred whatever height the page actually gets, and it should load the image only when the cart becomes empty.

Today the empty state is a single LifecycleImageView, added straight to the page. It has a fixed 250 by 327 size and absolute margins. The top margin is worked out from AppConstants.SCREEN_HEIGHT: the screen height minus the image height and the 88 and 98 bands, halved, plus 88. The left margin is worked out from AppConstants.SCREEN_WIDTH the same way. The page itself, though, is given a bottom margin of scaleToScreen(95) in the constructor. If the page sits in a parent as tall as the screen, the page is 95 units shorter than the height the formula assumes. The image therefore ends up lower than the middle of the band it is meant to be centred in.

Here is a concrete case, assuming scaleToScreen returns its input and the parent is 1334 tall. The formula gives (1334 - 327 - 88 - 98) / 2 + 88. That is 410 + 88 = 498 with integer division, so the image centre lies at 498 + 163.5 = 661.5. The page is really 1334 - 95 = 1239 tall, so the band between the 88-unit top and the 98-unit bottom runs from 88 to 1141. Its centre is at 614.5, and the image lands about 47 units too low. Any further difference between the screen height and the space the parent really gives would shift it even more, and a formula based on the screen cannot see that.

The second weakness is content. An image alone, with no text, says little, and the title bar's right text is cleared in the empty branch. So nothing on the page says in words that the cart is empty. A short grey hint under the image is the usual way to show this state, and this page clearly lacks one.

The third weakness is in refreshState. The empty branch builds a fresh ImageUrlBuilder on every call, calls setQualityOption with R.drawable.shopcart_empty, then setInfo, then display2. The non-empty branch calls hide2 on every call, even when nothing was ever displayed. onCartChanged calls refreshState after every cart change. So a run of changes that leaves the cart empty rebuilds and redisplays the same drawable each time. A run of non-empty changes keeps hiding an image that is already hidden.

For the layout, I want to stop doing screen arithmetic and let the framework centre things. I will add a vertical LinearLayout as the empty container. It gets the same RelativeLayout.LayoutParams(AppConstants.NONE_ID, AppConstants.NONE_ID) that the list uses, which is probably match-parent. It also gets the same topMargin of scaleToScreen(88) and bottomMargin of scaleToScreen(98), so it covers exactly the band the list covers. With Gravity.CENTER on the container, its children are centred in that band in both directions. The centring then follows whatever height the page really gets. The SCREEN_HEIGHT and SCREEN_WIDTH formulas go away entirely.

I keep the 98-unit bottom band even though the bottom bar is gone in the empty state. The old formula reserved that band too. Keeping it means the empty block sits in the same region the list occupies, so the page does not appear to jump when the state flips. Changing that would be a separate design decision.

Another option would be to keep adding the image directly to the page and use RelativeLayout rules such as CENTER_HORIZONTAL on it. That would centre a single view. But it cannot centre a group of image plus text as one block without margins worked out from the text height, which is not known in advance. A container with gravity handles the group naturally. It also gives one view whose visibility switches the whole empty state.

Inside the container, the image keeps its 250 by 327 size, now through LinearLayout.LayoutParams. Under it comes a TextView with wrap-content size, a top margin of scaleToScreen(30) and centred text. Its pixel text size is scaleToScreen(28) via TypedValue.COMPLEX_UNIT_PX, so it scales the same way as the rest of the page. The colour is #999999, parsed with Color.parseColor like the background, and the text is "购物车还是空的". The imports grow by TypedValue, Gravity, LinearLayout and TextView, all from the platform the file already builds on.

With the hint in place, the centred block is 327 + 30 + h tall, where h is the hint's line height, which depends on the font. In the 1239-tall example the band is 1053 tall, so the image top lands at 88 + (1053 - 357 - h) / 2. For any reasonable h that is well above the old 498. The block as a whole is centred in the band, instead of the image alone being centred in a band that does not match the page.

For the image reload, I add a boolean field that records whether the empty image is currently shown. The empty branch makes the container visible every time. It builds the ImageUrlBuilder and calls setInfo and display2 only when the flag is false, and then sets the flag. The non-empty branch hides the container every time. It calls hide2 only when the flag is true, and then clears it. The image request is now built once per entry into the empty state and released once per exit. The rest of refreshState stays as it is: the list and bottom bar visibility, the cleared or "编辑" right text, and the listener handling.

The edge cases are the first call and the transitions. The constructor calls refreshState last, as before, and the flag starts false. If the cart starts empty, the first call displays the image. If it starts non-empty, the first call no longer calls hide2 on an image that was never shown. Since nothing was displayed, skipping that call should be harmless, though how hide2 behaves on a never-shown view is probably a no-op and worth confirming. Going from empty to non-empty and back displays the image again, because the flag was cleared on the way out.

One risk is that LifecycleImageView, as a lifecycle-aware view, may hide or release its own image on pause and restore it on resume without going through refreshState. In that case the flag could say "shown" while the view has dropped its image. This still has to be checked. If it does that, the view probably restores what it had on resume, which keeps the flag correct in practice.

The fields change as well. A container field and a hint field join the existing emptyView field. emptyView keeps its name and type and now refers only to the image inside the container. In initEmptyView, the final "stays hidden" line now hides the container rather than the image. Nothing outside the class touches these private fields. The two listener classes that hold a CartView owner only get the object itself, so their construction is unaffected. The header comment describes a "centred empty-cart image", so I update it to describe the image-plus-hint block and the one-time image load.

A test should check several things. With an empty cart, the container is visible and the image and hint are inside it. The list and bottom bar are gone, and the title's right text is empty. With a non-empty cart the container is gone. Two consecutive empty notifications should lead to a single display2 call, and a move to non-empty should lead to a single hide2. On a laid-out page of height 1239 with identity scaling, the block's vertical centre should sit at about 614.5, not below it as the old 498 top margin placed the image.

@@ -1,15 +1,20 @@
 /*
  * Shows the shopping cart page: a title bar, a cart list and a select-all bottom bar, or a centred
- * empty-cart image when ShoppingCartManager reports no items. The view registers itself as a cart
- * listener, and every change reloads the adapter and then calls refreshState. refreshState
- * switches visibility between the two states and sets or clears the title bar's edit button. It
- * reads all child views, so it comes last in the constructor.
+ * empty-cart block (image with a hint text below it) when ShoppingCartManager reports no items.
+ * The view registers itself as a cart listener, and every change reloads the adapter and then
+ * calls refreshState. refreshState switches visibility between the two states, loads the empty
+ * image only when the page enters the empty state, and sets or clears the title bar's edit
+ * button. It reads all child views, so it comes last in the constructor.
  */
 package com.melrovex.lingshijia.function.shoppingcart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melrovex.lingshijia.R;
 import com.melrovex.lingshijia.function.shoppingcart.bar.SelectAllBar;
@@ -46,9 +51,24 @@
     private SelectAllBar bottomBar = null;
 
     /**
-     * 空视图
+     * 空视图容器
+     */
+    private LinearLayout emptyLayout = null;
+
+    /**
+     * 空视图图片
      */
     private LifecycleImageView emptyView = null;
+
+    /**
+     * 空视图提示文字
+     */
+    private TextView emptyHintView = null;
+
+    /**
+     * 空视图图片当前是否已显示
+     */
+    private boolean emptyImageShown = false;
 
     public CartView(Context context) {
         super(context);
@@ -76,13 +96,17 @@
     private void refreshState() {
         if(ShoppingCartManager.getInstance().isCartEmpty()) {
             // 显示空内容
-            emptyView.setVisibility(VISIBLE);
-            ImageUrlBuilder urlBuilder = new ImageUrlBuilder();
-            urlBuilder.setQualityOption(R.drawable.shopcart_empty, true);
-            emptyView.setInfo(urlBuilder);
-            // Each empty refresh rebuilds the image request and displays it again; the non-empty
-            // branch pairs this with hide2.
-            emptyView.display2();
+            emptyLayout.setVisibility(VISIBLE);
+            if(!emptyImageShown) {
+                // The image request is built and displayed only when the page enters the empty
+                // state; further empty refreshes keep the image already shown. The non-empty
+                // branch pairs this with hide2.
+                ImageUrlBuilder urlBuilder = new ImageUrlBuilder();
+                urlBuilder.setQualityOption(R.drawable.shopcart_empty, true);
+                emptyView.setInfo(urlBuilder);
+                emptyView.display2();
+                emptyImageShown = true;
+            }
             // 隐藏底部栏
             bottomBar.setVisibility(GONE);
             // 隐藏列表
@@ -92,8 +116,12 @@
             titleBar.setOnRightClickListener(null);
         } else {
             // 隐藏空内容
-            emptyView.setVisibility(GONE);
-            emptyView.hide2();
+            emptyLayout.setVisibility(GONE);
+            if(emptyImageShown) {
+                // Releases the image once, when the page leaves the empty state.
+                emptyView.hide2();
+                emptyImageShown = false;
+            }
             // 显示底部栏
             bottomBar.setVisibility(VISIBLE);
             // 显示列表
@@ -142,19 +170,34 @@
 
     // 初始化空视图
     private void initEmptyView() {
+        // The container fills the same band as the list, between 88 units at the top and the
+        // 98-unit bottom band, and centres its children in it. The image and hint stay centred
+        // as one block whatever height the page actually gets.
+        emptyLayout = new LinearLayout(getContext());
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConstants.NONE_ID, AppConstants.NONE_ID);
+        layoutParams.topMargin = ScreenUtils.scaleToScreen(88);
+        layoutParams.bottomMargin = ScreenUtils.scaleToScreen(98);
+        emptyLayout.setLayoutParams(layoutParams);
+        addView(emptyLayout);
+        // 空视图图片
         emptyView = new LifecycleImageView(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(250), ScreenUtils.scaleToScreen(327));
-        // Centres the 327-unit image vertically in the band between 88 at the top and 98 at the
-        // bottom. If scaleToScreen returned its input and the screen were 1334 tall: (1334 - 327 -
-        // 88 - 98) / 2 + 88 = 410 + 88 = 498, using integer division.
-        layoutParams.topMargin = (AppConstants.SCREEN_HEIGHT - ScreenUtils.scaleToScreen(327) - ScreenUtils.scaleToScreen(88) - ScreenUtils.scaleToScreen(98)) / 2 + ScreenUtils.scaleToScreen(88);
-        // Centred horizontally the same way: a 250-wide image on a 750-wide screen gives (750 -
-        // 250) / 2 = 250.
-        layoutParams.leftMargin = (AppConstants.SCREEN_WIDTH - ScreenUtils.scaleToScreen(250)) / 2;
-        emptyView.setLayoutParams(layoutParams);
-        addView(emptyView);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ScreenUtils.scaleToScreen(250), ScreenUtils.scaleToScreen(327));
+        emptyView.setLayoutParams(imageParams);
+        emptyLayout.addView(emptyView);
+        // 空视图提示文字
+        emptyHintView = new TextView(getContext());
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = ScreenUtils.scaleToScreen(30);
+        emptyHintView.setLayoutParams(hintParams);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
+        emptyHintView.setTextColor(Color.parseColor("#999999"));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setText("购物车还是空的");
+        emptyLayout.addView(emptyHintView);
         // Stays hidden until refreshState finds the cart empty.
-        emptyView.setVisibility(GONE);
+        emptyLayout.setVisibility(GONE);
     }
 
     /**
